Every dine-in checkout test opens the screen in one fixed state: table 1, two guests and a single Lamb Biryani line. A screen that ignored its table and guest extras, or that priced only the first cart line, would still pass. I want the dine-in checkout covered from other states as well. It should be opened at a different table with a different guest count, and those values should show. Picking a new table should replace only the table. A cart with several lines should show their combined total. The existing dine-in tests keep their current state and checks.

Today `openDineinCheckout()` does everything for the dine-in tests in one fixed shape. It stores a dine-in restaurant with id "1" and business id "10". It inserts exactly one cart line, Lamb Biryani, quantity 1, Total 9f, on a joined background thread. It launches `TransportActivity` with `"table_number"` set to "1" and `"guests"` set to 2. Both dine-in tests call it with no arguments, so the checkout screen is only ever exercised at table 1 with two guests and one line.

That leaves three things unpinned. The first test asserts "Table 1", "Guests: 2" and "Total: £9.00". The comment above those assertions says the table and guest texts come from the extras, but nothing proves it. A screen that hard-coded "Table 1" or a default of two guests would pass. A screen that priced only the first row of the cart would also pass, because there is only ever one row. The picker part of that test moves from Table 1 to Table 3. It never checks that the guest count survives the switch, though the guest line is part of what the user sees.

What I want is for the helper to take the table number, the guest count and the cart lines as arguments. The existing tests then state their state explicitly, and new tests can choose a different one. The signature becomes `openDineinCheckout(String tableNumber, int guests, DineinCartItem... lines)`. The table stays a String and the guests stay an int, because those are the types the current `putExtra` calls use. The screen probably reads them with the matching getters, so changing the types could make it read nothing. The restaurant setup, the `"qr_code"`, `"resId"`, `"is_dinein"`, `"name"` and `"show_back"` extras stay exactly as they are. Nothing about how the screen finds its restaurant changes.

For the cart lines, varargs fit the DAO call already in use. The helper calls `insertAll(biryani)` with a single item, and a method named that way probably takes `DineinCartItem...`. Passing the whole array with `insertAll(lines)` then inserts every line in one call, inside the same joined `inBackground` thread. All rows are stored before the checkout reads the cart, just as the single row is today. I still have to check that the DAO signature really is varargs. If it took one item, the current call would compile but the array would not.

I considered keeping a no-argument `openDineinCheckout()` beside the new one so the two existing tests need not change. I prefer to make them pass `"1", 2, biryani()` explicitly. Their assertions of "Table 1", "Guests: 2" and "£9.00" then sit a few lines below the values that produce them, and a reader does not have to open the helper to see why. The helper is private, so no other file depends on its old shape.

The Lamb Biryani line is now needed by several tests. A small `biryani()` factory built on the existing generic `line` helper keeps its values in one place. It returns a fresh `DineinCartItem` each time, so no test shares a mutable item with another.

The first new test opens the checkout at table "4" with 5 guests and one Biryani line. Before this change, the only observable pair was "Table 1" and "Guests: 2". With the new arguments the expected texts are "Table 4" and "Guests: 5", which can only come from the extras. The test then opens the picker under the "tables" tag and waits for rows the same way the existing picker test does. It taps the second row, confirms, and asserts "Table 3". This is the same row and label the existing test relies on, so the stub's table list is probably fixed regardless of the starting table. The test then asserts that the guest line still reads "Guests: 5", which covers the part of the switch the old test left out.

The second new test seeds three lines, all at quantity 1: Lamb Biryani at 9f, Garlic Naan at 2.5f and Mango Lassi at 3.5f. It expects "Total: £15.00". Under the present helper there is no way to express this cart, because the only total reachable is £9.00 from the single seeded line. With the new helper, a screen that summed every row shows £15.00. One that used only the first row would show £9.00, and one that dropped the last would show £11.50. Each of those failures is distinct from the expected value.

I keep every quantity at 1 on purpose. The `line` helper stores whatever it is given in `Total`, and both existing assertions use quantity 1. From these tests alone I cannot tell whether the screen treats `Total` as a line total or multiplies it by quantity. A quantity of 2 would make the expected number depend on that. With quantity 1, both readings give 9.00 + 2.50 + 3.50 = 15.00.

The existing timing approach carries over unchanged. Each new test waits on `tvTotal` becoming non-empty through `await` before reading texts, just as `dineinCheckoutPicksOnlyAVacantTable` does. The picker steps use `dialog` and `idle` in the same order as that test. Nothing about the looper or the five-second limit in `await` needs to change.

One edge case is an empty varargs call. It would insert nothing, and the total might never become non-empty, so `await` would time out. No test calls the helper without a line. I do not want to guard against that in the helper, because an empty cart is a different screen state and deserves its own test if it ever matters.

Two comments need to stay true. The helper's Javadoc currently says it stores "one cart line" and launches with fixed extras. It should now say it stores the given lines and passes the given table and guest count. The inline comment about the insert speaks of "the row" being stored before the checkout reads the cart, which becomes "the rows". The comment in the first dine-in test saying the texts come from the extras remains accurate and is now actually backed by a test.

The voucher test and the delivery cart test are untouched apart from the dine-in voucher test passing its state explicitly. Its expected vouchers and its "TABLE5" message do not depend on the table, the guests or the number of lines, so passing `"1", 2, biryani()` keeps it exactly as it is today.

What the new cases pin down, then, is that the table and guest texts follow the launch extras, and that picking a table replaces only the table text. They also pin down that the total covers every seeded line rather than just one.

@@ -159,7 +159,7 @@
 
     @Test
     public void dineinCheckoutPicksOnlyAVacantTable() throws Exception {
-        Activity checkout = openDineinCheckout();
+        Activity checkout = openDineinCheckout("1", 2, biryani());
         TextView table = checkout.findViewById(R.id.tvTable);
         TextView total = checkout.findViewById(R.id.tvTotal);
         await(() -> total.getText().length() > 0);
@@ -199,7 +199,7 @@
 
     @Test
     public void dineinVoucherSheetListsTodaysVouchersAndAppliesACode() throws Exception {
-        Activity checkout = openDineinCheckout();
+        Activity checkout = openDineinCheckout("1", 2, biryani());
         checkout.findViewById(R.id.btnVoucher).performClick();
         // The dine-in screen opens a sheet under its own tag, "dinein_vouchers", separate from the
         // delivery cart's "vouchers".
@@ -215,6 +215,44 @@
         TextView applied = checkout.findViewById(R.id.tvVoucher);
         await(() -> applied.getText().length() > 0);
         assertEquals("Voucher TABLE5 applied: 5.00 off a table of four", applied.getText().toString());
+    }
+
+    @Test
+    public void dineinCheckoutShowsTheTableAndGuestsItWasOpenedWithUntilATableIsPicked() throws Exception {
+        // Table 4 and five guests differ from what the other dine-in tests pass, so these texts
+        // can only have come from the "table_number" and "guests" extras.
+        Activity checkout = openDineinCheckout("4", 5, biryani());
+        TextView table = checkout.findViewById(R.id.tvTable);
+        TextView guests = checkout.findViewById(R.id.tvGuests);
+        TextView total = checkout.findViewById(R.id.tvTotal);
+        await(() -> total.getText().length() > 0);
+        assertEquals("Table 4", table.getText().toString());
+        assertEquals("Guests: 5", guests.getText().toString());
+
+        // Picking a table replaces the number from the extras but leaves the guest count alone.
+        checkout.findViewById(R.id.btnTable).performClick();
+        DialogFragment picker = dialog(checkout, "tables");
+        RecyclerView tables = picker.requireDialog().findViewById(R.id.rvTables);
+        await(() -> tables.getAdapter().getItemCount() > 0 && tables.getChildCount() > 0);
+        tables.getChildAt(1).performClick();
+        idle();
+        picker.requireDialog().findViewById(R.id.tvConfirm).performClick();
+        idle();
+        assertEquals("Table 3", table.getText().toString());
+        assertEquals("Guests: 5", guests.getText().toString());
+    }
+
+    @Test
+    public void dineinCheckoutTotalsEveryLineInTheCart() throws Exception {
+        // Every line has quantity 1, so the expected total does not depend on whether Total is
+        // read per unit or per line.
+        DineinCartItem naan = line(new DineinCartItem(), "Garlic Naan", 1, 2.5f);
+        DineinCartItem lassi = line(new DineinCartItem(), "Mango Lassi", 1, 3.5f);
+        Activity checkout = openDineinCheckout("1", 2, biryani(), naan, lassi);
+        TextView total = checkout.findViewById(R.id.tvTotal);
+        await(() -> total.getText().length() > 0);
+        // 9.00 + 2.50 + 3.50; pricing only the first line would show £9.00 instead.
+        assertEquals("Total: £15.00", total.getText().toString());
     }
 
     @Test
@@ -256,22 +294,22 @@
     }
 
     /**
-     * Stores a dine-in restaurant (id 1, business id 10) and one cart line, then launches the
-     * checkout with its table, guest, QR code and restaurant extras.
-     */
-    private Activity openDineinCheckout() throws Exception {
+     * Stores a dine-in restaurant (id 1, business id 10) and the given cart lines, then launches
+     * the checkout at the given table with the given number of guests, plus its QR code and
+     * restaurant extras.
+     */
+    private Activity openDineinCheckout(String tableNumber, int guests, DineinCartItem... lines) throws Exception {
         BusinessRestaurant restaurant = new BusinessRestaurant();
         restaurant.id = "1";
         restaurant.business = new BusinessRestaurant.Business();
         restaurant.business.id = "10";
         preferences.saveCurrentDineInRestaurantDetail(restaurant);
-        DineinCartItem biryani = line(new DineinCartItem(), "Lamb Biryani", 1, 9f);
-        // The insert runs on another thread and is joined, so the row is stored before the
+        // The insert runs on another thread and is joined, so the rows are stored before the
         // checkout reads the cart.
-        inBackground(() -> app.getAppDatabase().dineinCartItemDao().insertAll(biryani));
+        inBackground(() -> app.getAppDatabase().dineinCartItemDao().insertAll(lines));
         return launch(new Intent(app, TransportActivity.class).putExtra("destination", "dinein_checkout")
-                .putExtra("is_dinein", true).putExtra("name", "Dine in Checkout").putExtra("table_number", "1")
-                .putExtra("guests", 2).putExtra("qr_code", "ALR-10").putExtra("resId", 1).putExtra("show_back", true));
+                .putExtra("is_dinein", true).putExtra("name", "Dine in Checkout").putExtra("table_number", tableNumber)
+                .putExtra("guests", guests).putExtra("qr_code", "ALR-10").putExtra("resId", 1).putExtra("show_back", true));
     }
 
     /**
@@ -284,6 +322,13 @@
         item.quantity = quantity;
         item.Total = total;
         return item;
+    }
+
+    /**
+     * A fresh Lamb Biryani line at 9.00, the one line every dine-in test starts from.
+     */
+    private static DineinCartItem biryani() {
+        return line(new DineinCartItem(), "Lamb Biryani", 1, 9f);
     }
 
     /**
